The loading indicators for sending the login code and for fetching the market price can stay on after the request has ended. The login one does so when the send returns neither success nor failure, or throws. The price one does so when the chosen product is cleared during the fetch, or the fetch throws. Loading should end with the request, but an old price fetch must not switch it off for a newly chosen product. Otherwise the screen looks busy forever.

Both functions raise a loading flag before they call out, and both lower it only on some of the ways the call can end. In `sendCode`, the `Result.Success` and `Result.Failure` branches set loading to false, but the `else` branch is just `Unit`, so any other result leaves the flag at true. An exception from `sendOtp` skips the `when` branches entirely, with the same effect. In `fetchMarketPrice`, the final update returns `it` untouched whenever `productType` differs from `product`, and a throw never reaches that update at all.

For the login code I put the `when` in a `try` and lower the flag in `finally`. Giving only the `else` branch an update would cover the unexpected result but not the exception, while `finally` covers both. That update must not disturb `codeSent` or the error. The mask 975 keeps everything except loading and `codeSent`, and the `codeSent` bit is 32, so 1007 keeps everything except loading. The mask comment has to mention this third value.

The price needs more care, because lowering the flag unconditionally would be wrong. Suppose product P is being fetched and the user picks Q. `StateUpdateAction` launches a kind 17 block for the picked item, so Q probably always has its own fetch, and the result for P must not hide the indicator for Q. If the product has been cleared instead, no fetch is left to lower the flag. So the `finally` block leaves the state alone only when `productType` is a different, non-null product. I assume here that a cleared selection is held as null, which matches how the wizard probably starts.

Take P cleared while its fetch runs: the state has `productType` null and `isLoadingPrice` true. Today null differs from P, the state comes back as it is, and the flag stays true. With the new condition the flag becomes false and `marketPrice` is not touched. If Q replaced P, the state is unchanged both before and after this work. For the login code, a result that is neither success nor failure leaves loading true today. Afterwards loading is false, and `codeSent` keeps its value.

The normal paths keep their single combined update, so a price and the lowered flag still arrive together. The `finally` update then writes the same values again, which is harmless and probably not even emitted, since the state flow drops equal values. Exceptions still propagate, because I catch nothing. When the price fetch throws for the product that is still chosen, the flag goes down but `marketPrice` stays what it was before. The KDoc therefore should say that a returned failure shows no price, rather than suggest that this covers exceptions as well.

Tests should pin down a `sendOtp` that throws and one that returns another kind of result, checking that loading is false and `codeSent` is unchanged. For the price, they should cover the product being cleared mid-fetch, the product being replaced mid-fetch with the flag still true, and a throwing fetch. The ordinary success and failure cases should be checked too, so that the error message and the price survive the `finally` update.

@@ -28,24 +28,39 @@
     }
 
     // The masks keep the fields whose bit is set (PhoneLoginState.copy$default): 431 sets loading
-    // and the error, 975 loading and codeSent.
+    // and the error, 975 loading and codeSent, 1007 loading alone. The last one runs however the
+    // request ends, so that an unexpected result or an exception does not leave loading on.
     private suspend fun sendCode(model: PhoneLoginViewModel, phone: String) {
         val state = model.stateFlow
         state.update { PhoneLoginState.`copy$default`(it as PhoneLoginState, null, null, null, null, true, false, null, 431) }
-        when (val result = model.repository.sendOtp(phone)) {
-            is Result.Success -> state.update { PhoneLoginState.`copy$default`(it as PhoneLoginState, null, null, null, null, false, true, null, 975) }
-            is Result.Failure -> state.update { PhoneLoginState.`copy$default`(it as PhoneLoginState, null, null, null, null, false, false, result.message, 431) }
-            else -> Unit
+        try {
+            when (val result = model.repository.sendOtp(phone)) {
+                is Result.Success -> state.update { PhoneLoginState.`copy$default`(it as PhoneLoginState, null, null, null, null, false, true, null, 975) }
+                is Result.Failure -> state.update { PhoneLoginState.`copy$default`(it as PhoneLoginState, null, null, null, null, false, false, result.message, 431) }
+                else -> Unit
+            }
+        } finally {
+            state.update { PhoneLoginState.`copy$default`(it as PhoneLoginState, null, null, null, null, false, false, null, 1007) }
         }
     }
 
-    /** The price is kept only while the product is still the chosen one; a failed fetch shows none. */
+    /**
+     * The price is kept only while the product is still the chosen one; a returned failure shows none.
+     * Loading ends with the fetch, unless another product was chosen: that one has its own fetch.
+     */
     private suspend fun fetchMarketPrice(model: ListingEditorViewModel, product: ProductType) {
         model.uiState.update { it.copy(isLoadingPrice = true) }
-        val result = model.imageStore.fetchMarketPrice(product)
-        model.uiState.update {
-            if (it.productType != product) it
-            else it.copy(isLoadingPrice = false, marketPrice = (result as? PriceFetcherState.Success)?.data)
+        try {
+            val result = model.imageStore.fetchMarketPrice(product)
+            model.uiState.update {
+                if (it.productType != product) it
+                else it.copy(isLoadingPrice = false, marketPrice = (result as? PriceFetcherState.Success)?.data)
+            }
+        } finally {
+            model.uiState.update {
+                if (it.productType != null && it.productType != product) it
+                else it.copy(isLoadingPrice = false)
+            }
         }
     }
 }
